A payment started through `fetchAccessKey` cannot carry any data of the merchant's own. The hash format reserves ten places between the email and the salt, but `easebuzzHash` always leaves them empty, and the request sends no matching form fields. A caller who wants to attach a cart number or branch code has nowhere to put it except the transaction id or the product text. Let callers optionally attach up to ten such values, each in a slot of their choosing, signed and sent consistently. Calls that attach nothing must produce the same hash and request as today.

`easebuzzHash` builds its input from a single string template. After `$email` come eleven separators in a row and then `$salt`, so there are ten places between the two, and every one of them is a fixed empty string. The function has no parameter that could fill them. `fetchAccessKey` passes its own arguments on to that function and then lists the form fields, ending with `sub_merchant_id`. None of those fields corresponds to the ten reserved places.

The practical effect is that a merchant's own reference has to be squeezed into a value that already means something else, such as `txnid` or `productInfo`. The gateway's format clearly has room for extra data, and this code closes that room off. Adding a form field on its own would not be enough, because the gateway probably computes the hash from the fields it receives. A value that is sent but missing from the hash input would then make the request fail, so both places have to change together and read from the same source.

I considered a plain `List<String>` parameter. It is short, but a caller who only wants the third slot would have to pad the list with empty strings, and a list of eleven items would need a runtime check with an error of its own. A map from slot number to value has a similar problem with keys such as 0 or 11. Ten more parameters on each of the two functions would be explicit but unwieldy, since `fetchAccessKey` already takes a long list of strings.

A small data class with ten properties, `udf1` to `udf10`, each defaulting to an empty string, avoids all of that. The caller writes `PaymentUserFields(udf3 = "CART_42")`, the slot is visible at the call site, and an eleventh value does not compile. No new exception is needed. The names `udf1` to `udf10` are the usual names for these user-defined fields on the gateway's side, but they are worth confirming against its test environment before anyone relies on all ten.

The class also becomes the one place that knows the slot order. Its `slots` property returns the ten values in order, empty ones included, because the hash needs every position. Its `formParameters` function derives the form pairs from the same list, numbering each value by its index plus one before dropping the empty ones. Numbering has to come before filtering; otherwise a lone third value would be sent as `udf1` while being hashed in the third place.

For the hash I replace the template with a list joined by the separator. The list holds the six leading values, the ten slots and the salt, which is seventeen items and therefore sixteen separators. Five of these separate the six leading values and eleven lie between the email and the salt, exactly as in the present template. Joining a list also removes the need to count a run of identical characters by eye, which would become error-prone once some of the places hold values.

Take a call with key `K`, transaction `T1`, amount `100.00`, product `Book`, first name `Alex`, email `E` and salt `S`. The present code hashes `K|T1|100.00|Book|Alex|E|||||||||||S`. With the new parameter left at its default, the joined list gives the same string, so the digest is identical. The form is also unchanged in that case, because `formParameters` returns an empty array and the spread adds nothing after `sub_merchant_id`.

Now take the same call with `udf2` set to `CART_42`. The present code offers no way to express it. The new hash input is `K|T1|100.00|Book|Alex|E||CART_42|||||||||S`: two separators before the value, for the empty first slot, and nine after it. The form gains exactly one pair, `udf2` with `CART_42`. The other nine slots are not sent, which matches how the request treats all ten today.

The test for leaving a slot out is whether the string is empty, not whether it is blank. A value of a single space is part of the hash input, so it must also be part of the form; dropping it would make the two disagree. For the same reason I do not trim or otherwise alter the values. What the caller supplies goes into both places as it stands, in the same way as `productInfo` and `firstName`.

Both functions take the new argument last, with an empty `PaymentUserFields()` as its default. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning, including a call that passes `testMode` as its final argument. I prefer this to a second pair of functions, because two versions of the hash would have to be kept in step. `fetchAccessKey` must hand its argument to `easebuzzHash` explicitly, since the default there would otherwise hide a forgotten value.

The comments need attention too. The documented hash format shows the ten places as a bare run of separators, which stops being accurate once they can be filled, so it should name the slots and say that an empty one still keeps its place. The usage example at the top should show the optional argument, and the documentation of `fetchAccessKey` should say that the default sends nothing extra.

Tests should pin three things. First, the hash without user fields equals the SHA-512 hex digest of the string with eleven separators, written out literally. Second, a value in a middle slot and a value in `udf10` each land in the right position, with the last one directly before the separator and the salt. Third, with only `udf3` filled, the form body contains `udf3` and no other slot. Together these catch both an ordering mistake in `slots` and a numbering mistake in `formParameters`.

@@ -31,13 +31,45 @@
  *       email       = "user@example.com",
  *       phone       = "9999999999",
  *       subMerchantId = "YOUR_SUB_MERCHANT_ID",
- *       testMode    = true
+ *       testMode    = true,
+ *       userFields  = PaymentUserFields(udf1 = "CART_42") // optional
  *   )
  */
 
 /**
+ * Up to ten values of the merchant's own to attach to a payment, such as a cart number.
+ *
+ * Each value belongs to a numbered slot, and slots may be filled in any combination.
+ * An empty slot is left out of the request but keeps its place in the hash.
+ */
+data class PaymentUserFields(
+    val udf1: String = "",
+    val udf2: String = "",
+    val udf3: String = "",
+    val udf4: String = "",
+    val udf5: String = "",
+    val udf6: String = "",
+    val udf7: String = "",
+    val udf8: String = "",
+    val udf9: String = "",
+    val udf10: String = ""
+) {
+    /** All ten values in hash order, empty ones included. */
+    internal val slots: List<String>
+        get() = listOf(udf1, udf2, udf3, udf4, udf5, udf6, udf7, udf8, udf9, udf10)
+
+    /** The filled slots as form parameters; numbered before filtering, so names match the hash. */
+    internal fun formParameters(): Array<Pair<String, List<String>>> =
+        slots.mapIndexed { index, value -> "udf${index + 1}" to listOf(value) }
+            .filter { (_, values) -> values.single().isNotEmpty() }
+            .toTypedArray()
+}
+
+/**
  * Computes the Easebuzz SHA-512 hash for the payment initiation request.
- * Hash format: key|txnid|amount|productinfo|firstname|email|||||||||||salt
+ * Hash format: key|txnid|amount|productinfo|firstname|email|udf1|udf2|...|udf10|salt
+ *
+ * All ten user fields take part: an empty one still has its place between the separators.
  */
 fun easebuzzHash(
     key: String,
@@ -46,9 +78,11 @@
     productinfo: String,
     firstname: String,
     email: String,
-    salt: String
+    salt: String,
+    userFields: PaymentUserFields = PaymentUserFields()
 ): String {
-    val hashInput = "$key|$txnid|$amount|$productinfo|$firstname|$email|||||||||||$salt"
+    val leading = listOf(key, txnid, amount, productinfo, firstname, email)
+    val hashInput = (leading + userFields.slots + salt).joinToString("|")
     val bytes = SHA512().digest(hashInput.encodeToByteArray())
     return bytes.joinToString("") { it.toInt().and(0xFF).toString(16).padStart(2, '0') }
 }
@@ -58,6 +92,8 @@
  *
  * @param testMode true → testpay.easebuzz.in  |  false → pay.easebuzz.in (the URL settings
  *   EASEBUZZ_TEST_URL / EASEBUZZ_PROD_URL point them elsewhere)
+ * @param userFields the merchant's own values, signed and sent with the payment; by default
+ *   nothing extra is sent
  */
 suspend fun fetchAccessKey(
     client: HttpClient = AppModule.httpClient,
@@ -70,9 +106,10 @@
     email: String,
     phone: String,
     subMerchantId: String,
-    testMode: Boolean = true
+    testMode: Boolean = true,
+    userFields: PaymentUserFields = PaymentUserFields()
 ): String {
-    val hash = easebuzzHash(key, txnid, amount, productInfo, firstName, email, salt)
+    val hash = easebuzzHash(key, txnid, amount, productInfo, firstName, email, salt, userFields)
     val baseUrl = if (testMode) System.getProperty("EASEBUZZ_TEST_URL") ?: "https://testpay.easebuzz.in"
         else System.getProperty("EASEBUZZ_PROD_URL") ?: "https://pay.easebuzz.in"
 
@@ -91,7 +128,8 @@
                     "surl" to listOf("https://example.com/success"),
                     "furl" to listOf("https://example.com/failure"),
                     "hash" to listOf(hash),
-                    "sub_merchant_id" to listOf(subMerchantId)
+                    "sub_merchant_id" to listOf(subMerchantId),
+                    *userFields.formParameters()
                 )
             )
         )
